An entry in the registry can be given a deadline, but the value has no effect. Nothing can read it back, and an entry whose deadline has passed stays in its group until a newer one of the same name replaces it, so stale services look live.

Callers should be able to read a deadline, tell whether an entry has expired at a given time, list only the unexpired names, clear out expired entries per group or registry-wide and learn which went, and find the next deadline due. Entries without a deadline never expire. Existing lookups, emptied groups and the version stay as they are.

The deadline on a service entry is a value that goes in and never comes out. setDeadline assigns the field, the field starts at 0, and nothing in the class compares it with a time or hands it back. Whoever fills it in has gone to the trouble of recording when a service stops being valid, and the registry then behaves as if that had never been said.

The effect shows in the entry map. Adding an entry puts it under its name, and the only thing that displaces it is another put under the same name. The name list is a plain copy of the key set, so an entry that lapsed long ago appears in it exactly like a fresh one. A caller cannot even filter for itself, because the deadline is not readable.

I first need a precise meaning for expired. The field defaults to 0, so 0 has to mean that no deadline was given; otherwise every entry whose setter was never called would count as lapsed. Any other value is a real deadline, and I treat the entry as expired once the current time has reached it, not only once it is past. A deadline of 1000 checked at 1000 is therefore expired, and checked at 999 it is not.

The time has to come from the caller. The class leaves the unit of these long values to whoever sets them, so calling the system clock inside would silently impose milliseconds on someone who stores seconds. Passing the current time as a parameter keeps that freedom, and it also makes the behaviour testable without waiting. The parameter comments say that it must be in the same unit as the deadline.

One alternative is to have the existing lookups hide expired entries or drop them on the way. I reject that. Those methods take no time argument, so they would need a clock, and callers that get an entry today would begin to get null. Expiry is better as something a caller asks for, with a separate method that lists only the names still in force. The existing name list and the lookups by name keep returning what they return now, including expired entries that nobody has cleared out yet.

For the removal itself, the test and the removal must happen under the same hold of the entry map lock. If I collected expired names first and removed them by name afterwards, another thread could put a renewed entry under one of those names in between, and I would throw away the fresh one. Walking the values with an iterator and removing through it inside one synchronized block closes that gap.

The sweep returns the names it removed. A bare count would be smaller, but once the entries are gone a caller has no reliable way to work out which services to report as ended; comparing name lists before and after would race with other threads. At registry level the result is a map from group name to the removed names, and groups that lost nothing are left out, so an empty map means there was nothing to do.

The registry-wide sweep has to go through the group map, and there I have a choice about locking. Copying the groups and sweeping outside the lock would hold it for less time, but a group replaced midway could then be swept after it had left the registry, and the result would name entries as removed that the current group still has. So I hold the group lock for the whole walk and take each group's entry lock inside it. The entry-side methods never reach for the group lock, so the order is always the same and cannot deadlock. The price is that getGroup waits during a sweep, which should be short for maps of this kind.

A group that ends up empty stays in the registry. Removing it would make getGroup return null for a name that was added, and a thread already holding that group could add an entry to an object the registry no longer knows. The version stays untouched as well. RegInfoSubscriber ignores a received registry whose version is not above the current one, so raising the number during a local sweep could make it discard the next genuine update.

A caller that sweeps also wants to know when to do so. I add the earliest deadline for a group and for the whole registry, with 0 meaning that none is set, in line with the field's own default. Combining two values needs care, because a plain minimum would let 0 win over every real deadline. A small private helper returns the other value when one side is 0 and the minimum otherwise, and both levels share it. A deadline that has passed but has not been swept still counts, which is right, since it tells the caller that a sweep is already due.

Take a group with three entries: a with deadline 1000, b with none, and c with deadline 3000. Today all three names are listed whatever the time is, and a stays until something replaces it. With the change, at time 1000 the list of active names holds b and c, the earliest deadline is 1000, and the sweep returns a set with only a. After that the ordinary name list holds b and c and the earliest deadline is 3000. A second sweep at 1000 returns an empty set.

There is a visibility matter too. setDeadline writes the field without a lock, and until now that was harmless because nobody read it. A sweep may well run on a different thread from the one that sets the value, and a plain long is not even guaranteed to be read in one piece. Making the field volatile settles both, and the expiry check copies it to a local so that its two comparisons see the same value. Extending the deadline of an entry while a sweep is examining it remains a race: if the check came first, the entry goes. The safe way to renew is to add the entry again, which the entry lock does order against the sweep.

Some consequences need checking on the caller's side. Anyone who passes 0 to setDeadline meaning that the service ends now will find that the entry never expires, and the field comment therefore states the rule outright. Negative values count as real deadlines and are expired for any non-negative time. Nothing sweeps on its own either, so a program that never calls the new methods sees no difference in its results.

Tests should pin the boundary on both sides, 999 and 1000 against a deadline of 1000, and an entry without a deadline surviving a sweep at Long.MAX_VALUE. They should also check that the registry result leaves out groups that lost nothing, that an emptied group is still found by name, that the version is the same before and after, and that the earliest deadline skips entries without one wherever they fall in the map. A last case adds an expired entry again with a later deadline and confirms that the next sweep keeps it.

@@ -3,12 +3,16 @@
  * address, protocol and timing data. Groups and entries are kept in hash maps keyed by name. Every
  * read or write of a map locks that map, and name lists are returned as copies so callers can
  * iterate over them without holding the lock. Adding a group or entry under a name already present
- * replaces the earlier one. version and enabled are plain fields read and written without locking.
+ * replaces the earlier one. An entry whose deadline has passed stays in its group until a caller
+ * asks for expired entries to be removed; doing so for the whole registry locks the group map first
+ * and then each entry map in turn. version and enabled are plain fields read and written without
+ * locking.
  */
 package ims.core;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +78,54 @@
     }
 
     /**
+     * 期限切れのエントリを全グループから取り除きます。<br>
+     * グループは空になっても残り、バージョンも変わりません。
+     *
+     * @param now 現在時刻(期限と同じ単位)
+     * @return グループ名をキーとする、取り除いたエントリ名の表。該当のないグループは含みません。
+     */
+    public Map<String,Set<String>> removeExpired(long now){
+        final Map<String,Set<String>> removed= new HashMap<String,Set<String>>();
+        synchronized(groups){
+            // The group lock is held throughout, so a group cannot be replaced while it is being
+            // swept. Entry locks are always taken inside it, never the other way round.
+            for(ServiceGroup group : groups.values()){
+                final Set<String> names= group.removeExpired(now);
+                if(!names.isEmpty()){
+                    removed.put(group.getName(),names);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 全グループで最も早い期限を取得します。
+     *
+     * @return 最も早い期限。期限を持つエントリがなければ0
+     */
+    public long getNextDeadline(){
+        long next= 0;
+        synchronized(groups){
+            for(ServiceGroup group : groups.values()){
+                next= earlierDeadline(next,group.getNextDeadline());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 二つの期限のうち早い方を返却します。
+     */
+    private static long earlierDeadline(long a,long b){
+        // 0 means no deadline, so it must not win over a real one.
+        if(a == 0){
+            return b;
+        }
+        return (b == 0) ? a : Math.min(a,b);
+    }
+
+    /**
      * サービスレジストリのバージョンを取得します。
      */
     public int getVersion() {
@@ -141,6 +193,29 @@
         }
 
         /**
+         * 期限切れのエントリを取り除きます。
+         *
+         * @param now 現在時刻(期限と同じ単位)
+         * @return 取り除いたエントリ名。該当がなければ空集合
+         */
+        public Set<String> removeExpired(long now){
+            final Set<String> removed= new HashSet<String>();
+            synchronized(entries){
+                // Checked and removed under one lock, so a renewed entry added under the same
+                // name is never dropped in place of the expired one.
+                final Iterator<ServiceEntry> it= entries.values().iterator();
+                while(it.hasNext()){
+                    final ServiceEntry entry= it.next();
+                    if(entry.isExpired(now)){
+                        it.remove();
+                        removed.add(entry.getName());
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * グループ名を取得します。
          */
         public String getName() {
@@ -170,6 +245,39 @@
         }
 
         /**
+         * 期限切れでないエントリ名の一覧を取得します。エントリは取り除きません。
+         *
+         * @param now 現在時刻(期限と同じ単位)
+         */
+        public Set<String> getActiveEntryNames(long now){
+            final Set<String> names= new HashSet<String>();
+            synchronized(entries){
+                for(ServiceEntry entry : entries.values()){
+                    if(!entry.isExpired(now)){
+                        names.add(entry.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * グループ内で最も早い期限を取得します。
+         *
+         * @return 最も早い期限。期限を持つエントリがなければ0
+         */
+        public long getNextDeadline(){
+            long next= 0;
+            synchronized(entries){
+                // A deadline that has passed still counts until its entry is removed.
+                for(ServiceEntry entry : entries.values()){
+                    next= earlierDeadline(next,entry.getDeadline());
+                }
+            }
+            return next;
+        }
+
+        /**
          * 種別を取得します。
          */
         public String getKind() {
@@ -226,9 +334,10 @@
         private long updatedAt= 0;
 
         /**
-         * 期限
-         */
-        private long deadline= 0;
+         * 期限。0は期限なしを表します。
+         */
+        // volatile because it is set without a lock and may be checked from another thread.
+        private volatile long deadline= 0;
 
         /**
          * サービスセンタのパス
@@ -267,9 +376,26 @@
             this.host= name;
         }
 
-        /** 期限を設定します。 */
+        /** 期限を設定します。0を渡すと期限なしになります。 */
         public void setDeadline(long v){
             this.deadline= v;
+        }
+
+        /** 期限を取得します。期限なしの場合は0です。 */
+        public long getDeadline(){
+            return deadline;
+        }
+
+        /**
+         * 期限切れかを判定します。
+         *
+         * @param now 現在時刻(期限と同じ単位)
+         * @return true if the deadline is set and has been reached
+         */
+        public boolean isExpired(long now){
+            // Read once so that both comparisons see the same value.
+            final long limit= deadline;
+            return limit != 0 && limit <= now;
         }
         
         /** 作成時刻を設定します。 */
